Every notifier in the notes updater builds and sends its broadcast by hand. The action string, the "notification" extra, the log line and the send are copied into nine places. The rule that static notifiers queue while a refresh holds the updating flag is copied five times, and the default fields of a fresh notification are repeated in each notifier. Any change to how notifications go out has to be made identically everywhere, and one missed copy would silently break delivery or ordering. All sending should go through one path, and what receivers get, and when, should stay exactly as it is today.

Today the class sends notifications from nine places. notifyResult, notifyAdded and notifyUpdated each end with the same four lines. They build an Intent for "com.brinotro.xdd.yuan.notesupdater", put the notification under the "notification" extra, log its toString and call context.sendBroadcast. finishUpdate repeats those four lines inside its drain loop. The five static notifiers (notifyDraftUpdated, notifyOnTop, notifyDeleted, notifyNotesUpdated and notifySleepNoteAdded) each hold their own copy of a fifteen-line block. That block takes updateLock, adds the notification to NotificationQueue when updating is set, and otherwise runs the same four broadcast lines. Before that block, each static notifier and notifyUpdated also spells out the same setup: code 0, a token, an update type, acknowledged false, a flag mask and a fresh empty item list.

Nothing is broken today, but the copies are the risk. The queueing rule is what keeps single-note changes from reaching receivers halfway through a refresh. It only holds if every static notifier tests updating and adds to the queue under the same hold of updateLock that finishUpdate drains under. With five hand-written copies, a sixth notifier, or a later change to one copy, can easily get this wrong. Changing the action or the extra key also means editing nine spots, and missing one means a receiver stops hearing about a whole category of change.

I want three small private static helpers next to nextId, plus a private constant for the action string. broadcastNotification takes a context and a notification, builds the Intent under the constant, puts the extra, logs and sends, with no regard to the flag. deliverNotification takes updateLock, queues when updating is set, and otherwise calls broadcastNotification. newNotification takes a token, an update type and a flag mask and returns a notification with code 0, acknowledged false and an empty item list. The constant keeps the same string character for character, because receivers register for that action and probably use the literal themselves.

The instance notifiers move to broadcastNotification and not to deliverNotification, and that choice matters. The comment in notifyResult says its result is sent at once whatever the flag says, and that the static notifiers queue instead. During a refresh the flag is held by that very refresh. notifyResult and notifyAdded run from the refresh callbacks, and notifyUpdated runs from the review callback after reviewNotes takes the flag. Routing them through the queue would hold back a refresh's own result until finishUpdate and change the order receivers see. So only the five static notifiers switch to deliverNotification, and the instance ones keep sending directly through the shared broadcast helper.

finishUpdate keeps its structure. It still holds updateLock, loops while the queue is not empty, and calls broadcastNotification on each polled notification in queue order. Then it resets updateType and clears the flag. Today it creates the Intent before polling, but that order has no visible effect. Sending under updateLock was already the case in both finishUpdate and the static notifiers, so calling the helper while holding the lock changes nothing about locking. broadcastNotification takes no lock of its own, so there is no new nesting.

I considered a further helper that appends one item, but the item shapes differ. The replaced items from notifyDraftUpdated and notifyOnTop carry oldCombinId. notifyNotesUpdated and notifyUpdated loop over a list, and the deleted and sleep-added items carry only a combinId. Those few lines are clear where they stand and are not the part that carries a rule, so item building stays inline in each notifier. notifyResult and notifyAdded keep their own setup too, because their code and acknowledged value come from their parameters, not from constants.

Token behaviour has to stay the same. notifyDraftUpdated and notifyOnTop take a fresh token from nextId, and that call now becomes the first argument to newNotification. In notifyOnTop it still runs only after the store transaction has ended. If a store swap throws, the finally block ends the transaction, the exception leaves the method, and no token is consumed, just as before. notifyDeleted, notifyNotesUpdated and notifySleepNoteAdded pass -1, and notifyUpdated passes the instance's notificationId together with its current updateType. The comments about token choice in notifyDraftUpdated and notifyDeleted stay true, so they stay.

Flag masks stay per call site: 8 for the draft and on-top replacements, 2 for deletion, 4 for the updated variants, 1 for sleep-note additions. notifyDeleted currently sets items before updateFlags, while the others set flags first. Field order on a plain object makes no difference, so folding both into newNotification is safe.

Here is one example with a refresh running, so updating is true. notifyDeleted with combinId "x" and some context builds a notification with code 0, token -1, UPDATE_TYPE_DELETED, acknowledged false, flags 2 and one DELETED item "x". It adds that notification to NotificationQueue and sends nothing. When the refresh's callback calls finishUpdate, the notification is polled, logged and broadcast before the flag clears. The new path gives exactly the same notification, queued in the same place under the same lock, and drained the same way.

For a second example, take notifyUpdated on an instance with notificationId 7 and updateType UPDATE_TYPE_REVIEW, called with "a" and "b" while the review still holds the flag. Today it broadcasts right away a notification with code 0, token 7, UPDATE_TYPE_REVIEW, acknowledged false, flags 4 and two UPDATED items. With the helpers it builds the same notification through newNotification, appends the same two items in the same order, and sends it straight through broadcastNotification, still ignoring the flag.

Edge cases stay where they are. notifyUpdated still returns early on a null or empty list, and notifyNotesUpdated still returns on an empty list without a null check. notifyDraftUpdated and notifyOnTop still return before building anything when either id is missing. Those guards sit above the code that changes. The early returns in the static notifiers happen before nextId would run, so skipped calls consume no token, as today.

The comments that describe delivery remain accurate. The one in notifyDraftUpdated still says the notification waits in NotificationQueue until finishUpdate broadcasts it, and that is what deliverNotification does. I give the helpers short doc comments saying which one respects the flag and which one does not, so the next notifier added picks the right one.

A test should pin the queue rule. With updating set, each static notifier should leave exactly one notification in NotificationQueue and send nothing. A following finishUpdate should send the queued notifications in insertion order and leave the queue empty with updating cleared. With updating unset, each static notifier should broadcast once under the unchanged action with the "notification" extra. The instance notifiers should broadcast immediately even while updating is set. Field checks should cover code, token (-1, a counter value, or notificationId), update type, acknowledged and flag mask for each notifier, so that moving the setup into newNotification cannot drift.

No caller needs to change. Every public method keeps its name and signature, the helpers and the constant are private, and deleteNote still ends by calling notifyDeleted. What receivers get, and when, is identical.

@@ -88,6 +88,62 @@
             lastId++;
             return lastId;
         }
+    }
+
+    /**
+     * Action under which every notification of this class is broadcast.
+     */
+    private static final String ACTION_NOTES_UPDATER = "com.brinotro.xdd.yuan.notesupdater";
+
+    /**
+     * Logs the notification and broadcasts it at once, whatever the updating flag says. Every send
+     * in this class goes through here.
+     */
+    private static void broadcastNotification(Context context, NotesUpdaterNotification notification)
+    {
+        Intent broadcastIntent = new Intent(ACTION_NOTES_UPDATER);
+        broadcastIntent.putExtra("notification", notification);
+        Logger.info(notification.toString());
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Queues the notification while a refresh holds the updating flag, so that finishUpdate sends
+     * it later, and broadcasts it at once otherwise. The test and the queue add happen under one
+     * hold of updateLock, the same lock finishUpdate drains under. The static notifiers use this;
+     * the instance notifiers call broadcastNotification directly.
+     */
+    private static void deliverNotification(Context context, NotesUpdaterNotification notification)
+    {
+        synchronized (updateLock)
+        {
+            if (updating)
+            {
+                NotificationQueue pending = NotificationQueue.getInstance();
+                pending.add(notification);
+            }
+            else
+            {
+                broadcastNotification(context, notification);
+            }
+        }
+    }
+
+    /**
+     * Builds a notification with code 0, acknowledged false and an empty item list for the given
+     * token, update type and flags.
+     */
+    private static NotesUpdaterNotification newNotification(int token,
+            NotesUpdaterNotification.UpdateType updateType, int updateFlags)
+    {
+        NotesUpdaterNotification notification = new NotesUpdaterNotification();
+        notification.code = 0;
+        notification.token = token;
+        notification.updateType = updateType;
+        notification.acknowledged = false;
+        notification.updateFlags = updateFlags;
+        notification.items = new ArrayList<NotesUpdaterNotificationItem>();
+        return notification;
     }
     
     public NotesUpdater(Context context, String tag, String userId, int storeType) 
@@ -394,10 +450,7 @@
         }
         
         // Sent at once regardless of the updating flag. The static notifiers queue instead.
-        Intent broadcastIntent = new Intent("com.brinotro.xdd.yuan.notesupdater");
-        broadcastIntent.putExtra("notification", notification);
-        Logger.info(notification.toString());
-        context.sendBroadcast(broadcastIntent);
+        broadcastNotification(context, notification);
     }
     
     public final void notifyAdded(int code, List<Map<String, String>> notes, Boolean acknowledged)
@@ -425,10 +478,7 @@
             this.updateRangeFromList(notes);
         }
 
-        Intent broadcastIntent = new Intent("com.brinotro.xdd.yuan.notesupdater");
-        broadcastIntent.putExtra("notification", notification);
-        Logger.info(notification.toString());
-        context.sendBroadcast(broadcastIntent);
+        broadcastNotification(context, notification);
     }
     
     public final void notifyUpdated(List<String> combinIds)
@@ -438,13 +488,7 @@
         if (null == combinIds || combinIds.size() == 0)
             return;
         
-        NotesUpdaterNotification notification = new NotesUpdaterNotification();
-        notification.code = 0;
-        notification.token = notificationId;
-        notification.updateType = updateType;
-        notification.acknowledged = false;
-        notification.updateFlags = 4;
-        notification.items = new ArrayList<NotesUpdaterNotificationItem>();
+        NotesUpdaterNotification notification = newNotification(notificationId, updateType, 4);
 
         for (String id : combinIds)
         {
@@ -454,10 +498,7 @@
             notification.items.add(item);
         }
 
-        Intent broadcastIntent = new Intent("com.brinotro.xdd.yuan.notesupdater");
-        broadcastIntent.putExtra("notification", notification);
-        Logger.info(notification.toString());
-        context.sendBroadcast(broadcastIntent);
+        broadcastNotification(context, notification);
     }
     
     public final void refreshLatest()
@@ -601,11 +642,7 @@
         {
             while (!pendingNotifications.isEmpty()) 
             {
-                Intent broadcastIntent = new Intent("com.brinotro.xdd.yuan.notesupdater");
-                NotesUpdaterNotification notification = pendingNotifications.poll();
-                broadcastIntent.putExtra("notification", notification);
-                Logger.info(notification.toString());
-                context.sendBroadcast(broadcastIntent);
+                broadcastNotification(context, pendingNotifications.poll());
             }
             
             updateType = NotesUpdaterNotification.UpdateType.UPDATE_TYPE_NONE;
@@ -702,14 +739,9 @@
         if (null == combinId || null == oldCombinId)
             return;
 
-        NotesUpdaterNotification notification = new NotesUpdaterNotification();
-        notification.code = 0;
         // Takes a fresh token from the shared counter instead of an instance's own token.
-        notification.token = nextId();
-        notification.updateType = NotesUpdaterNotification.UpdateType.UPDATE_TYPE_DRAFT_UPDATED;
-        notification.acknowledged = false;
-        notification.updateFlags = 8;
-        notification.items = new ArrayList<NotesUpdaterNotificationItem>();
+        NotesUpdaterNotification notification = newNotification(nextId(),
+                NotesUpdaterNotification.UpdateType.UPDATE_TYPE_DRAFT_UPDATED, 8);
 
         NotesUpdaterNotificationItem item = new NotesUpdaterNotificationItem();
         item.combinId = combinId;
@@ -719,21 +751,7 @@
 
         // While a refresh holds the flag, the notification waits in NotificationQueue until
         // finishUpdate broadcasts it.
-        synchronized (updateLock)
-        {
-            if (updating)
-            {
-                NotificationQueue pending = NotificationQueue.getInstance();
-                pending.add(notification);
-            } 
-            else 
-            {
-                Intent broadcastIntent = new Intent("com.brinotro.xdd.yuan.notesupdater");
-                broadcastIntent.putExtra("notification", notification);
-                Logger.info(notification.toString());
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+        deliverNotification(context, notification);
     }
 
     public static void notifyOnTop(Map<String, String> idPair, Context context)
@@ -801,13 +819,8 @@
             XddApp.database.endTransaction();
         }
 
-        NotesUpdaterNotification notification = new NotesUpdaterNotification();
-        notification.code = 0;
-        notification.token = nextId();
-        notification.updateType = NotesUpdaterNotification.UpdateType.UPDATE_TYPE_ON_TOP;
-        notification.acknowledged = false;
-        notification.updateFlags = 8;
-        notification.items = new ArrayList<NotesUpdaterNotificationItem>();
+        NotesUpdaterNotification notification = newNotification(nextId(),
+                NotesUpdaterNotification.UpdateType.UPDATE_TYPE_ON_TOP, 8);
 
         NotesUpdaterNotificationItem item = new NotesUpdaterNotificationItem();
         item.combinId = combinId;
@@ -815,21 +828,7 @@
         item.type = NotesUpdaterNotificationItem.NoteUpdateType.NOTE_UPDATE_TYPE_REPLACED;
         notification.items.add(item);
 
-        synchronized (updateLock)
-        {
-            if (updating)
-            {
-                NotificationQueue pending = NotificationQueue.getInstance();
-                pending.add(notification);
-            } 
-            else 
-            {
-                Intent broadcastIntent = new Intent("com.brinotro.xdd.yuan.notesupdater");
-                broadcastIntent.putExtra("notification", notification);
-                Logger.info(notification.toString());
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+        deliverNotification(context, notification);
     }
 
     private static void notifyDeleted(String combinId, Context context)
@@ -837,36 +836,17 @@
         if (null == combinId)
             return;
 
-        NotesUpdaterNotification notification = new NotesUpdaterNotification();
-        notification.code = 0;
         // Uses token -1 instead of a counter value, as notifyNotesUpdated and notifySleepNoteAdded
         // also do.
-        notification.token = -1;
-        notification.updateType = NotesUpdaterNotification.UpdateType.UPDATE_TYPE_DELETED;
-        notification.acknowledged = false;
-        notification.items = new ArrayList<NotesUpdaterNotificationItem>();
-        notification.updateFlags = 2;
+        NotesUpdaterNotification notification = newNotification(-1,
+                NotesUpdaterNotification.UpdateType.UPDATE_TYPE_DELETED, 2);
 
         NotesUpdaterNotificationItem item = new NotesUpdaterNotificationItem();
         item.combinId = combinId;
         item.type = NotesUpdaterNotificationItem.NoteUpdateType.NOTE_UPDATE_TYPE_DELETED;
         notification.items.add(item);
 
-        synchronized (updateLock)
-        {
-            if (updating) 
-            {
-                NotificationQueue pending = NotificationQueue.getInstance();
-                pending.add(notification);
-            }
-            else
-            {
-                Intent broadcastIntent = new Intent("com.brinotro.xdd.yuan.notesupdater");
-                broadcastIntent.putExtra("notification", notification);
-                Logger.info(notification.toString());
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+        deliverNotification(context, notification);
     }
     
     public static void notifyNoteDeleted(String combinId, Context context)
@@ -882,13 +862,8 @@
         if (combinIds.size() == 0)
             return;
         
-        NotesUpdaterNotification notification = new NotesUpdaterNotification();
-        notification.code = 0;
-        notification.token = -1;
-        notification.updateType = NotesUpdaterNotification.UpdateType.UPDATE_TYPE_NOTE_UPDATED;
-        notification.acknowledged = false;
-        notification.updateFlags = 4;
-        notification.items = new ArrayList<NotesUpdaterNotificationItem>();
+        NotesUpdaterNotification notification = newNotification(-1,
+                NotesUpdaterNotification.UpdateType.UPDATE_TYPE_NOTE_UPDATED, 4);
 
         for (String id : combinIds)
         {
@@ -898,21 +873,7 @@
             notification.items.add(item);
         }
 
-        synchronized (updateLock)
-        {
-            if (updating) 
-            {
-                NotificationQueue pending = NotificationQueue.getInstance();
-                pending.add(notification);
-            }
-            else
-            {
-                Intent broadcastIntent = new Intent("com.brinotro.xdd.yuan.notesupdater");
-                broadcastIntent.putExtra("notification", notification);
-                Logger.info(notification.toString());
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+        deliverNotification(context, notification);
     }
     
     public static void notifyNoteUpdated(String combinId, Context context)
@@ -933,33 +894,14 @@
         if (null == combinId)
             return;
         
-        NotesUpdaterNotification notification = new NotesUpdaterNotification();
-        notification.code = 0;
-        notification.token = -1;
-        notification.updateType = NotesUpdaterNotification.UpdateType.UPDATE_TYPE_SLEEP_NOTE_ADDED;
-        notification.acknowledged = false;
-        notification.updateFlags = 1;
-        notification.items = new ArrayList<NotesUpdaterNotificationItem>();
+        NotesUpdaterNotification notification = newNotification(-1,
+                NotesUpdaterNotification.UpdateType.UPDATE_TYPE_SLEEP_NOTE_ADDED, 1);
 
         NotesUpdaterNotificationItem item = new NotesUpdaterNotificationItem();
         item.combinId = combinId;
         item.type = NotesUpdaterNotificationItem.NoteUpdateType.NOTE_UPDATE_TYPE_ADDED;
         notification.items.add(item);
 
-        synchronized (updateLock)
-        {
-            if (updating) 
-            {
-                NotificationQueue pending = NotificationQueue.getInstance();
-                pending.add(notification);
-            }
-            else
-            {
-                Intent broadcastIntent = new Intent("com.brinotro.xdd.yuan.notesupdater");
-                broadcastIntent.putExtra("notification", notification);
-                Logger.info(notification.toString());
-                context.sendBroadcast(broadcastIntent);
-            }
-        }
+        deliverNotification(context, notification);
     }
 }
